The reload logic in the thread screen is hard to follow. The delete action and the query that loads messages are long anonymous classes buried inside setupViews and loadThread. Reloading the thread already on screen, after a delete or a send, goes through the same entry point as switching threads, so each of those callers re-reads the thread id from the intent. The "_id" extra and its -1 default are also spelled out twice. I want setup and loading to read as short steps, with one clear way to reload the current thread. Nothing the user sees should change.

Today every query of the thread's messages goes through loadThread(Intent). It reads "_id" from the intent with a default of -1 and stores that in threadId. It then calls onLoadStart, clears the adapter's expanded states and starts an anonymous AsyncTask. That task queries allMessageUri for "Message.threadId=?", oldest first. In onPostExecute it either closes the cursor when the activity is finishing, or hands the cursor to the adapter, selects the last row and calls onLoadFinished. The method is called from four places: the end of setupViews, onNewIntent when the thread id differs, the delete action, and onSendResult. The last two pass getIntent(), because the only way to reload is to hand loadThread an intent again.

So two jobs are mixed in one method. The first is choosing which thread to show, which belongs to setup and onNewIntent. The second is querying that thread again. After a delete or a send the thread has not changed, yet the code goes back to the intent to find out which thread it is. Inside this class that works only because setIntent is called in exactly one place, right before loadThread(intent) in onNewIntent. The intent's "_id" and threadId therefore always agree by the time a delete or send happens. A reader has to work that out before trusting the call.

The second weight on the file is the anonymous classes. setupViews is mostly one anonymous MessageListAdapter.ListSelectionCallback of about thirty lines: the action-mode menu, the delete loop and the reload. loadThread is mostly an anonymous AsyncTask. Both are real pieces of this screen's behaviour, the delete of checked messages and the background query, and both are buried inside methods whose purpose is something else.

My plan has three parts. First, loadThread keeps its signature and its comment about -1. It only takes the thread id from the intent and then calls a new protected reloadThread(). Second, reloadThread holds what loadThread did after that point: onLoadStart, clearExpandedStates, and starting the query for the stored threadId. The delete action and onSendResult call reloadThread() directly, which states what they mean: same thread, fresh rows. Third, the "_id" key and the -1 default move into a small private static helper. loadThread and onNewIntent both use it, so the value compared in onNewIntent cannot drift from the value stored in loadThread.

The anonymous classes become named private inner classes at the end of the activity. DeleteSelectionCallback extends MessageListAdapter.ListSelectionCallback. Its constructor passes ThreadMessageListActivity.this, the list and the adapter to super, which is what the old "this, listView, listAdapter" arguments supplied. ThreadQueryTask extends AsyncTask<Long, Void, Cursor> with the same doInBackground and onPostExecute bodies. With those in place, setupViews shrinks to a single setSelectionModel(new DeleteSelectionCallback(listView, listAdapter)) call, and reloadThread ends in new ThreadQueryTask().execute(threadId).

I considered a smaller step that keeps the anonymous classes and only swaps loadThread(getIntent()) for a reload method. That would leave setupViews and the loader just as long, and the delete action, which is half of the reload story, would stay hidden in setup. I also considered making the two classes static with explicit references to the activity. They call getContentResolver, isFinishing, onActionModeStarted, loadThread's siblings and the listView and listAdapter fields. Passing all of that in would add plumbing without gaining anything, since the anonymous versions already held the activity. Inner classes keep the bodies exactly as they read now.

Name resolution needs care. Inside the anonymous callback, listView, onActionModeStarted and getContentResolver were looked up first in ListSelectionCallback and then in the enclosing activity. A named inner class with the same superclass resolves these names the same way, so the lookups do not change. The constructor parameters are called list and adapter so that they shadow none of those names. I pass them in rather than writing listView in the super(...) arguments, because referring to a possibly inherited field before super runs would not compile.

For the task I add @Override to doInBackground and onPostExecute, because the file's other overrides of superclass methods are marked that way. The comments move with the code. The note that only onPostExecute touches views goes onto the class, and the finishing-cursor and Math.max comments stay where they were.

The header comment says loadThread is the only reload path and lists setup, onNewIntent, delete and send. That stops being true, so I rewrite it. reloadThread becomes the single path that queries. loadThread runs on setup and for a new thread id from onNewIntent, and the delete and send cases reload the same thread. The comment in the delete action says it reloads "from the current intent", which will also be false, so it now says the thread that is showing is reloaded.

Here is a concrete case. The screen launches with "_id" 7. Under the present lines, setupViews calls loadThread(getIntent()) and threadId becomes 7. A later delete calls loadThread(getIntent()) again, reads 7 again and queries with "7". Under the new lines, setup still goes through loadThread and stores 7, and the delete calls reloadThread(), which queries with threadId, also "7". Now suppose onNewIntent brings "_id" 9. The helper returns 9, which differs from 7, so setIntent and loadThread run and threadId becomes 9, exactly as before. If an intent without "_id" launches the screen, threadId is -1 under both versions, and reloads query "-1" under both.

One edge case needs stating. If ComposeActivity's own onNewIntent were to replace the intent with one that has no "_id", the old delete or send path would have reloaded thread -1. The new path keeps showing the stored thread. Within this class setIntent is only ever paired with loadThread, so the two agree. Whether the composer's handling replaces the intent still has to be checked, and if it does, the new behaviour is the one the comments describe. Similarly, loadThread stays protected with the same signature, but delete and send no longer pass through it. NormalActionBarThreadMessageListActivity extends this class and probably adjusts only the action bar without overriding loadThread. That also has to be checked, because an override there would no longer run on delete or send.

The loading flag and its listeners are untouched. onLoadStart still runs at the start of every query, now from reloadThread, and onLoadFinished still runs in onPostExecute after changeCursor and setSelection. So isPositionLoaded and isRendering report the same values at the same moments. The adapter, its listeners and listView.setOnScrollListener are wired in the same order in setupViews, and the first load still happens at the end of setup.

Tests should pin the visible behaviour. ComposeActivityTest already waits for the list count to go from 1 to 2 after sends, which exercises the send reload. SettingsScreensTest waits for at least one row and renders row 0, which exercises the first load. A useful addition is a delete of one checked message in a two-message thread, followed by a wait for the count to drop to 1. Another is onNewIntent with a different "_id" switching the rows, while the same "_id" leaves them in place.

@@ -1,8 +1,9 @@
 /*
  * Joins the reply composer to a list of one thread's messages, loaded oldest first on a background
- * task and scrolled to the newest. loadThread is the only reload path. It runs on setup, when
- * onNewIntent brings a different thread id, after checked messages are deleted, and after each
- * send. The loading flag, set by onLoadStart and cleared by onLoadFinished, is what
+ * task and scrolled to the newest. reloadThread is the only path that queries, always for the
+ * thread id last taken by loadThread. loadThread runs on setup and when onNewIntent brings a
+ * different thread id; deleting checked messages and each send reload that same thread. The
+ * loading flag, set by onLoadStart and cleared by onLoadFinished, is what
  * isPositionLoaded and isRendering report to the adapter's listeners. handleIntent fills the
  * recipients from the CanonicalAddress rows named in recipient_ids, and defers to the composer's
  * own handling only when that extra is empty.
@@ -65,33 +66,7 @@
         listAdapter.setPositionListener(this);
         listAdapter.setItemSelectListener(this);
         // A long press checks messages of the thread; the action mode deletes the checked ones.
-        listAdapter.setSelectionModel(new MessageListAdapter.ListSelectionCallback(this, listView, listAdapter) {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                onActionModeStarted(mode);
-                menu.add(Menu.NONE, 0, Menu.NONE, R.string.alert_dialog_delete);
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Here the checked ids are message _id values, deleted one call per message.
-                for (long id : listView.getCheckedItemIds()) {
-                    getContentResolver().delete(MailContract.Message2.allMessageUri, "Message._id=?",
-                            new String[] {String.valueOf(id)});
-                }
-                mode.finish();
-                // Reloads from the current intent, so the list shows the same thread without the
-                // deleted rows.
-                loadThread(getIntent());
-                return true;
-            }
-        });
+        listAdapter.setSelectionModel(new DeleteSelectionCallback(listView, listAdapter));
         listView.setAdapter(listAdapter);
         listView.setOnScrollListener(listAdapter);
         // The first load uses the launch intent's _id.
@@ -126,7 +101,7 @@
     protected void onNewIntent(Intent intent) {
         // Only a new thread id replaces the intent and reloads. The same id, or no _id extra,
         // skips straight to super.
-        if (intent.hasExtra("_id") && intent.getLongExtra("_id", -1) != threadId) {
+        if (intent.hasExtra("_id") && threadIdOf(intent) != threadId) {
             setIntent(intent);
             loadThread(intent);
         }
@@ -136,38 +111,28 @@
     protected void loadThread(Intent intent) {
         // Becomes -1 when the intent has no _id, and that value is also what onNewIntent compares
         // against.
-        threadId = intent.getLongExtra("_id", -1);
+        threadId = threadIdOf(intent);
+        reloadThread();
+    }
+
+    /**
+     * Queries the messages of the thread last taken by loadThread again, oldest first.
+     */
+    protected void reloadThread() {
         onLoadStart();
         // Expanded rows are reset before the new thread's rows arrive.
         listAdapter.clearExpandedStates();
-        new AsyncTask<Long, Void, Cursor>() {
-            // The query runs off the main thread, and only onPostExecute touches the views.
-            protected Cursor doInBackground(Long... ids) {
-                return getContentResolver().query(MailContract.Message2.allMessageUri, ThreadListAdapter2.projection,
-                        "Message.threadId=?", new String[] {String.valueOf(ids[0])}, "Message.timeStamp ASC");
-            }
-
-            protected void onPostExecute(Cursor cursor) {
-                // A cursor that arrives while finishing is closed instead of being handed to the
-                // adapter.
-                if (isFinishing()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return;
-                }
-                listAdapter.changeCursor(cursor);
-                // Jumps to the last, newest row. Math.max keeps an empty list at 0 instead of -1.
-                listView.setSelection(Math.max(0, listAdapter.getCount() - 1));
-                onLoadFinished();
-            }
-        }.execute(threadId);
+        new ThreadQueryTask().execute(threadId);
+    }
+
+    private static long threadIdOf(Intent intent) {
+        return intent.getLongExtra("_id", -1);
     }
 
     @Override
     protected void onSendResult(boolean succeeded, boolean viaSms) {
         // The reply joins the thread, a failed one with its status.
-        loadThread(getIntent());
+        reloadThread();
         // A failed send is left to the composer's own handling after the reload.
         if (!succeeded) {
             super.onSendResult(succeeded, viaSms);
@@ -222,4 +187,67 @@
 
     public void onItemSelected(int position) {
     }
+
+    /**
+     * Long-press selection of the thread's messages, with a single delete action.
+     */
+    private class DeleteSelectionCallback extends MessageListAdapter.ListSelectionCallback {
+
+        DeleteSelectionCallback(ListView list, ThreadListAdapter2 adapter) {
+            super(ThreadMessageListActivity.this, list, adapter);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            onActionModeStarted(mode);
+            menu.add(Menu.NONE, 0, Menu.NONE, R.string.alert_dialog_delete);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Here the checked ids are message _id values, deleted one call per message.
+            for (long id : listView.getCheckedItemIds()) {
+                getContentResolver().delete(MailContract.Message2.allMessageUri, "Message._id=?",
+                        new String[] {String.valueOf(id)});
+            }
+            mode.finish();
+            // Reloads the thread that is showing, so the list shows it without the deleted rows.
+            reloadThread();
+            return true;
+        }
+    }
+
+    /**
+     * Queries one thread's messages off the main thread; only onPostExecute touches the views.
+     */
+    private class ThreadQueryTask extends AsyncTask<Long, Void, Cursor> {
+
+        @Override
+        protected Cursor doInBackground(Long... ids) {
+            return getContentResolver().query(MailContract.Message2.allMessageUri, ThreadListAdapter2.projection,
+                    "Message.threadId=?", new String[] {String.valueOf(ids[0])}, "Message.timeStamp ASC");
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            // A cursor that arrives while finishing is closed instead of being handed to the
+            // adapter.
+            if (isFinishing()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            listAdapter.changeCursor(cursor);
+            // Jumps to the last, newest row. Math.max keeps an empty list at 0 instead of -1.
+            listView.setSelection(Math.max(0, listAdapter.getCount() - 1));
+            onLoadFinished();
+        }
+    }
 }
